The add and edit feed dialog accepts anything. OK is always enabled, so a user can save a feed with a blank name, or with a URL that is not a URL at all, such as "example.com/feed" with no scheme. The bad entry only shows up later, as an unnamed row or a feed that never returns results.

Outside test mode, OK should stay disabled until the name has some non-blank text and the URL parses as a URL. It should update as the user types. Test mode shows read-only fields and should keep behaving as it does now.

Today the dialog builds two text fields through createField, one for the name and one for the URL. Nothing listens to them. okPressed creates a feed if there was none, then copies both texts into it as they stand and closes. The OK button comes from the base class with its default state, enabled, and nothing ever changes that. So an empty name, a URL made only of spaces, or a string with no protocol all become a saved feed. The add path is the worst case: the dialog opens with both fields empty, and pressing OK at once hands a feed with "" for name and URL to whatever adds it to the table.

The caller reads getFeed after the dialog closes and passes the result to addFeed or editFeed on the page's table. That path has no chance to reject the input, so the dialog is the natural place to check it. The user is still looking at the fields there and can correct them.

I want to block bad input before OK is pressed, rather than pressing OK and then reporting an error. That means a modify listener on both fields that recomputes whether OK should be enabled. The base class offers getButton with IDialogConstants.OK_ID, so I can reach the OK button without building my own button bar. The one subtlety is ordering. The base Dialog builds the dialog area before the button bar. When createDialogArea runs, getButton(OK_ID) still returns null. The setText calls inside createField also fire before any listener is attached. So the initial state cannot be set from createDialogArea. I override createButtonsForButtonBar, call super, and then apply the state once. The shared update method also checks for a null button, so a modify event that comes early does no harm.

The validity rule lives in one method, isInputValid. The name must have non-blank text after trimming. The URL, also trimmed, must be non-empty and must construct a java.net.URL without a MalformedURLException. I chose the URL constructor over a hand-written scheme check because it is the standard library's own notion of a well-formed URL. It rejects a missing protocol and an unknown protocol, and it accepts file and other registered schemes that a local feed might use. It opens no connection, so it is cheap enough to run on every keystroke. Reachability is what test mode is for, through Feed.testConnection, and I do not want a network call while typing.

Here is what that gives for some inputs. With the name "RSS" and the URL "http://host/feed.xml", both checks pass and OK is enabled, as today. With the name "RSS" and the URL "example.com/feed", the constructor throws for the missing protocol, so OK is disabled. Today the same input is saved as is. With the name "   " and a valid URL, the trimmed name has length 0 and OK is disabled. Today a three-space name would be stored. With the name "News" and the URL "foo:bar", the unknown protocol throws and OK is disabled.

The checks trim, but what gets stored does not. okPressed still writes nameText.getText() and urlText.getText() exactly as typed. Trimming the stored values would be a separate change in what a feed holds, and the task asks only to stop obviously unusable input. So a URL typed with a trailing space passes the check and is kept with its space, just as it would be today.

Test mode needs care. There the fields are read-only and show an existing feed, and okPressed writes the same texts back. A feed from saved data might have a missing name, which createField shows as "", or a URL that no longer parses. If validation applied there, the user could not close the test dialog with OK. So isInputValid returns true at once in test mode, and the listeners are attached only when testMode is false. The test-mode title, read-only fields and status label stay exactly as they are.

Edit mode falls out of the same rule. If the existing feed's name or URL is already unusable, OK starts disabled and the user has to fix it before saving. Cancel always stays available, so nothing is forced. That fits what the edit dialog is for.

I also add a check at the top of okPressed that returns without writing or closing when the input is invalid. With OK disabled, the default-button path should not fire. But okPressed is protected, and buttonPressed or a subclass could reach it directly. Checking there keeps the promise that an invalid feed is never written, and it costs only a few lines. It returns before the "new Feed()" line, so the comment about cancelling an add leaving getFeed null still holds. An add that never gets past validation also leaves feed null.

The change needs imports for Button, ModifyEvent, ModifyListener, IDialogConstants, java.net.URL and java.net.MalformedURLException. All of them come from SWT, JFace or the standard library, which the file already uses or can rely on. The listener is written as an anonymous class so the file's style stays consistent. The header comment and the class Javadoc describe what OK does, so both get a sentence saying OK waits for a non-blank name and a parseable URL outside test mode. Without that they would imply OK always writes.

Callers keep working. The three constructors and getFeed are unchanged. The add and edit calls still read getFeed after a successful OK and get the entered values. The UI test that fills the dialog with "RSS" and an rss URL probably passes a well-formed URL, so its OK press should still go through. That is worth confirming where the variable is defined.

A test should pin down several things. On a fresh add dialog, OK starts disabled. Typing a name alone leaves it disabled. Adding "http://host/feed.xml" enables it, and then changing that to "host/feed.xml" disables it again. An edit dialog over a well-formed feed opens with OK enabled. A test-mode dialog over a feed with an empty name still has OK enabled. After OK on a valid add, getFeed returns a feed whose name and URL are exactly the typed strings, without trimming.

@@ -2,18 +2,26 @@
  * Three constructors chain to the last one: no feed means adding, and test mode is off unless
  * asked for. The title depends on the mode, and the dialog area holds a name field and a URL field
  * in a two-column grid. okPressed copies both texts into the feed before the base class closes, so
- * getFeed reads the entered values after OK.
+ * getFeed reads the entered values after OK. Outside test mode OK stays disabled until the name is
+ * not blank and the URL parses, and it follows the fields as they are typed in.
  */
 package com.ibm.ut.widget.search.engine.syndication.ui;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.ibm.ut.widget.search.engine.syndication.Feed;
 
 import org.eclipse.help.ui.internal.Messages;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -22,7 +30,8 @@
 
 /**
  * Adds a feed, edits one, or (in test mode) shows whether its URL can be read. OK writes the name
- * and URL into the feed, a new enabled one when none was given.
+ * and URL into the feed, a new enabled one when none was given. When adding or editing, OK is
+ * enabled only while the name is not blank and the URL is well formed.
  */
 public class SyndicationUIDialog extends Dialog
 {
@@ -73,6 +82,19 @@
         composite.setLayout(new GridLayout(2, false));
         nameText = createField(composite, Messages.RootScopePage_name, feed == null ? "" : feed.getName());
         urlText = createField(composite, Messages.InfoCenterPage_url, feed == null ? "" : feed.getUrl());
+        if (!testMode)
+        {
+            // The fields are checked as they change, so OK follows what is typed in.
+            ModifyListener listener = new ModifyListener()
+            {
+                public void modifyText(ModifyEvent e)
+                {
+                    updateOkButton();
+                }
+            };
+            nameText.addModifyListener(listener);
+            urlText.addModifyListener(listener);
+        }
         // Test mode reads the feed without a null check, so it needs a feed.
         if (testMode)
         {
@@ -102,8 +124,57 @@
         return text;
     }
 
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        // The buttons are made after the dialog area, so the first state of OK is set here.
+        updateOkButton();
+    }
+
+    private void updateOkButton()
+    {
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null)
+        {
+            ok.setEnabled(isInputValid());
+        }
+    }
+
+    private boolean isInputValid()
+    {
+        // Test mode only shows the feed in read-only fields, so there is nothing to check.
+        if (testMode)
+        {
+            return true;
+        }
+        return nameText.getText().trim().length() > 0 && isValidUrl(urlText.getText().trim());
+    }
+
+    private static boolean isValidUrl(String url)
+    {
+        if (url.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            // Only the form is checked; whether the URL can be read is what test mode is for.
+            new URL(url);
+            return true;
+        }
+        catch (MalformedURLException e)
+        {
+            return false;
+        }
+    }
+
     protected void okPressed()
     {
+        // OK is disabled for invalid input, but nothing is written if it is reached anyway.
+        if (!isInputValid())
+        {
+            return;
+        }
         // A new feed is made only on OK, so cancelling an add leaves getFeed returning null.
         if (feed == null)
         {
